A form context lets callers register a whole collection of attributes, but everything after that goes one attribute at a time: asking whether something changed, marking as changed, setting values with notification, dropping from use. Code that handles a block of fields has to write its own loop for each step, and a loop that drops attributes while walking the context's own collection is easy to get wrong. We want these four operations to work on a group as well, with the same per-attribute results as today. Existing context implementations and callers must keep compiling and behaving as they do.

The contract is uneven. Registration has a collection form, `registerAttribute(Collection)`, but the rest of an attribute's life on the form is handled singly: `isAttributeChanged(Attribute)`, `setAttributeAndNotify(String, Object)`, `setAttributeChanged(Attribute)` and `unregisterAttribute(Attribute)` each take one item. Whoever adds a block of fields in one call has to take it apart again in a loop. The need is real in the program already: the controller for computable properties calls `setAttributeAndNotify` with the key and value of a map entry, so it most likely walks a map of results for exactly this purpose.

The first decision is where the group operations live. Plain abstract methods would be in keeping with the interface, but `AbstractFormContext` and `FormContextDecorator` would both have to gain bodies before anything compiled, and any other implementer would break too. A static helper class would avoid that, but callers would have to know it exists. Default methods sit on the contract itself and ask nothing of implementers, so I go with those.

Each default body calls only the matching single-attribute method on `this`. That matters for the decorator: its own overrides are what get called, so whatever it adds or delegates for one attribute applies to every member of the group. It also means I define no second notion of what "changed" or "unregistered" means. An implementation that can do a group more cheaply is still free to override the default.

Default methods need Java 8 at source level. This is client code, probably compiled to JavaScript with GWT, and there they need version 2.8 or later. I have to check the module's compiler settings before relying on this. The library types I bring in, `ArrayList` and `Map`, are ordinary collections that such client code can use, so they add no further requirement.

For naming I follow the overload pattern that registration sets, so three operations keep their names and simply accept a group. The query is the exception. `isAttributeChanged` with a collection would leave the reader guessing between "any of them" and "all of them", so I call it `isAnyAttributeChanged`. Any is the useful question: a caller asks it to decide whether a block of fields needs attention. It stops at the first hit, and for an empty collection it answers `false`, which the Javadoc states.

Take a form where attribute `a` is unchanged and `b` is changed. Today a caller gets `false` from `isAttributeChanged(a)` and `true` from `isAttributeChanged(b)`, and has to combine the two itself. With the new method, a list of `a` and `b` gives `true`, a list holding only `a` gives `false`, and an empty list gives `false`. The two single answers stay exactly as they are, since that declaration is untouched.

Dropping a group has a trap. The obvious call for clearing a form is to pass `getAttributes()` straight back in, and if an implementation returns its live collection, removing while iterating fails. With a live `ArrayList` of `a`, `b` and `c`, a naive loop removes `a` and then throws `ConcurrentModificationException` on the next step. Whether the present implementations return a live collection still has to be checked, but the contract should not depend on it. So `unregisterAttribute(Collection)` walks an `ArrayList` copy, and all three go.

I do not take that copy for marking. `setAttributeChanged` probably only adds to the set of changed attributes, and adding an element that is already there does not disturb an iteration over a set. The value map is not copied either: it belongs to the caller, and copying it would only hide a handler that modifies somebody else's map. The copy belongs in the one operation whose purpose is to shrink a collection the caller may well be holding.

For values, the parameter is `Map<String, ?>`, not `Map<String, Object>`, so a caller with a map of strings or numbers can pass it without rebuilding it. A map with `title` set to "x" and `count` set to 5 results in two calls, `setAttributeAndNotify("title", "x")` and `setAttributeAndNotify("count", 5)`, in the map's iteration order. Each one makes its own decision about notifying, as it would when called by hand. A null value is passed on as it is.

This is a sequence of single steps, not a transaction. A handler that reacts to the first value sees the form before the second is set, and if one step throws, the earlier ones stand. Promising a single notification for the group would need support from the implementations and would change what listeners receive. I put this in the interface's Javadoc, together with the fact that the order follows the collection passed in, so that nobody reads atomicity into a group call.

A test can use a small recording implementation of the interface. It should pin down that the query returns `true` when only the last attribute has changed and `false` for an empty collection, that setting two values from a `LinkedHashMap` yields two single calls in order, and that marking reaches every member. The most valuable case passes the context's own live attribute list to `unregisterAttribute` and expects it to end up empty without an exception. Compiling the existing implementations unmodified covers compatibility.

@@ -1,7 +1,9 @@
 package ru.weldalix.dynaform.client.actioncommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.weldalix.dynaform.client.ChildDynaContex;
@@ -12,6 +14,12 @@
 
 /**
  * Контекст окна. Сожержит интересующую нас информацию.
+ * <p>
+ * Групповые операции над атрибутами, кроме
+ * {@link #registerAttribute(Collection)}, по умолчанию последовательно
+ * вызывают операцию над одним атрибутом в порядке обхода переданной
+ * коллекции. Они не атомарны: обработчики оповещений могут увидеть
+ * промежуточное состояние формы.
  *
  */
 public interface FormContext extends ChildDynaContex
@@ -59,6 +67,26 @@
      *          {@code false} - если атрибут не был изменен
      */
     boolean isAttributeChanged(Attribute attribute);
+
+    /**
+     * Был ли изменен хотя бы один атрибут из коллекции.
+     *
+     * @param attributes  проверяемые атрибуты
+     * @return  {@code true} - если изменен хотя бы один из атрибутов,
+     *          {@code false} - если не изменен ни один из них или
+     *          коллекция пуста
+     */
+    default boolean isAnyAttributeChanged(Collection<Attribute> attributes)
+    {
+        for (Attribute attribute : attributes)
+        {
+            if (isAttributeChanged(attribute))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Определяет, является ли этот контекст тем же самым, что и другой
@@ -95,6 +123,21 @@
     void setAttributeAndNotify(String attributeCode, Object value);
 
     /**
+     * Установка значений нескольких свойств. Для каждого свойства
+     * действует то же правило, что и при установке одного значения:
+     * оповещение происходит, только если значение изменилось.
+     *
+     * @param values  значения свойств, ключ - код атрибута
+     */
+    default void setAttributeAndNotify(Map<String, ?> values)
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            setAttributeAndNotify(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Установка изменнего атрибута
      *
      * @param attribute  изменнный атрибут
@@ -102,9 +145,37 @@
     void setAttributeChanged(Attribute attribute);
 
     /**
+     * Установка нескольких измененных атрибутов
+     *
+     * @param attributes  измененные атрибуты
+     */
+    default void setAttributeChanged(Collection<Attribute> attributes)
+    {
+        for (Attribute attribute : attributes)
+        {
+            setAttributeChanged(attribute);
+        }
+    }
+
+    /**
      * Удаление атрибута из используемых.
      *
      * @param attribute  удаляемый атрибут
      */
     void unregisterAttribute(Attribute attribute);
+
+    /**
+     * Удаление нескольких атрибутов из используемых. Можно передавать
+     * и коллекцию, полученную из {@link #getAttributes()}: обход
+     * выполняется по её копии.
+     *
+     * @param attributes  удаляемые атрибуты
+     */
+    default void unregisterAttribute(Collection<Attribute> attributes)
+    {
+        for (Attribute attribute : new ArrayList<Attribute>(attributes))
+        {
+            unregisterAttribute(attribute);
+        }
+    }
 }
